Rework how the program list mapper turns one program's options into models. Today the facts about a constrained option are spread over separate collections that have to be filled and read in step, all inside one deeply nested method that also reuses the name `options` for two different things. That makes it easy to pair a range with the wrong unit when the mapping grows. The appliance type is also consulted again for every program, so a single response could be mapped under two types. Each response should be mapped for one appliance type throughout; otherwise the resulting models, their order and their units must stay as they are.

The inner part of `map` does two jobs for each program. It first walks the program's options and collects the constrained ones, and then it walks the needed constraint types and builds one `AddCustomProgramModel` for each type that has a match. Both jobs sit in the same method, inside the loop over programs and the null check on `programOptions`. The code gives correct results in ordinary use, so my concern is its structure, plus one weakness in how it reads `applianceType`.

The structural problem is that one constrained option is stored in two maps. `indexedConstraints` holds its `ConstraintsModel` and `indexedOptions` holds the `Option` itself, both under `checkOption.type`. The two `put` calls stand next to each other, so the maps always have the same keys today. Nothing enforces that, though. If someone later filters one map or changes which duplicate wins in only one of them, a model could take its range from one option and its unit from another, and nothing would fail visibly.

The reading side shows the same weakness. `matched` comes from `indexedConstraints` and skips the type when it is null, but `opt` is then looked up separately and read with `opt?.unit`. That safe call suggests a range can exist without its option, which cannot happen, because both entries are written together. A reader has to go back to the filling loop to find that out. If the range and the option are held as one value, a single null check covers both.

There is also a naming trap. `options` first means the raw options of the program, and inside the type loop a second `options` means the `AddCustomProgramModelOptions` under construction. The compiler accepts the shadowing, but the line that assigns `options.checkOptions` is easy to misread. I call the inner one `modelOptions`, and the outer one is no longer needed in `map`, because the gathering loop moves out.

The weakness with an effect on results is where `neededTypes` is computed. It sits inside the loop over programs and calls `constraintTypesFor(applianceType)` each time, while `applianceType` is a mutable property of the mapper. If another caller sets the property while a response is being mapped, the earlier programs are mapped for one type and the later ones for another. Computing the list before the loop makes one response belong to one appliance type. This does not make the mapper safe to share between threads, since a caller can still overwrite the property before `map` starts.

For the structure I use two small private classes. `ConstrainedOption` pairs an `Option` with its `ConstraintsModel`. `ConstrainedOptions` is built from one program's `NewApplianceProgramListResponseDataOption`, keeps the full `checkOptions` list and indexes the pairs by type. With that, `map` only has to ask for the last option of a type and build the model from it. Both classes are private, so no new type becomes available to other code.

I consider a smaller alternative, which is to keep everything in place and merge the two maps into one map of `Pair`. That removes the risk of the maps drifting apart, but it leaves the nesting and the shadowed name, and `first` and `second` say less than `option` and `constraints`. Another idea is to read everything back from `CheckOption`, since it already receives the unit and the constraints model. I would have to check what it exposes and whether it stores the unit unchanged, so I keep reading the unit from the `Option`, as the present code does.

A larger alternative is to pass the appliance type to `map` as an argument and drop the property. `map` overrides the method of `DataMapper`, so its signature is not mine to change here, and callers probably set `applianceType` before they map. The property therefore stays, with the same default of `ApplianceType.UNKNOWN`. Only its comment needs a correction, because it should now say that the value is read once at the start of a call.

Take a coffee maker program with one `COFFEE_FILL_QUANTITY` option whose `min`, `max` and `stepSize` print as 60, 260 and 10 and whose unit is null. Under the present lines `matched` supplies those three strings, `opt?.unit` is null, and the fallback gives `ml`. Under the new lines the same strings come from `matched.constraints`, `matched.option.unit` is null, and the fallback again gives `ml`. If that program has a second option of the same type, printing 40, 400 and 20 with the unit `oz`, both versions build one model from the second option, with `oz`, and both options appear in `checkOptions`.

Now take a response with two programs, and suppose `applianceType` changes from `COFFEE_MAKER` to `OVEN` after the first one is mapped. The present lines look for a fill quantity in the first program and for `OVEN_SETPOINT_TEMPERATURE` in the second, so a second coffee program without such an option disappears from the result. The new lines look for a fill quantity in both, and the change of the property only takes effect at the next call to `map`.

Several details have to survive the move. Null entries and options without constraints are still skipped, and every constrained option still goes into `checkOptions`, whether or not its type is needed. All models of one program still share the same `checkOptions` list instance, because it belongs to the one `ConstrainedOptions` object built for that program. I keep the explicit `if (constraints != null)` form in the loop, since the compiler already accepts `option` as non-null there. The list from `constraintTypesFor` now serves every program of a response, so I build it with `listOf` and `emptyList` instead of mutable lists.

A test should pin down the pairing first: two options of the same needed type with different ranges and units must give one model with the range and the unit of the later one. A second case should check that `checkOptions` also contains constrained options of types that are not needed, in their original order. A third should use an option with a null unit and expect the fallback. The single reading of the type can be tested with a program list whose iterator changes `applianceType` between two programs, if the response class allows such a list to be supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a program-list response into a ProgramsListData holding one AddCustomProgramModel per
  * program and per constraint type that the current applianceType needs. For each program, the
- * constrained options are first indexed by type, then looked up for each needed type. The
+ * constrained options are first gathered and indexed by type in a ConstrainedOptions, then
+ * looked up for each needed type. The needed types are settled once per map call. The
  * applianceType property is state kept on the mapper and must be set before map is called.
  */
 package com.garvatia.garvatia.homeconnect.mappers.latest
@@ -24,6 +25,10 @@
     DataMapper<NewApplianceProgramListResponse, ProgramsListData> {
 
     override fun map(from: NewApplianceProgramListResponse): ProgramsListData {
+        // Settled before the loop, so that all programs of one response are mapped for the same
+        // appliance type. E.g. OVEN yields only OVEN_SETPOINT_TEMPERATURE, so an oven program
+        // produces at most one model.
+        val neededTypes = constraintTypesFor(applianceType)
         val modelList = mutableListOf<AddCustomProgramModel>()
         for (programData in from.programList) {
             val name: String = programData.name
@@ -32,52 +37,57 @@
 
             val programOptions: NewApplianceProgramListResponseDataOption? = programData.programOptions
             if (programOptions != null) {
-                val options = programOptions.options
-                // Keyed by CheckOption type; a later option of the same type replaces an earlier
-                // one in both maps, while checkOptions keeps every constrained option.
-                val indexedConstraints = mutableMapOf<ConstraintType, ConstraintsModel>()
-                val indexedOptions = mutableMapOf<ConstraintType, Option>()
-                val checkOptions = mutableListOf<CheckOption>()
-
-                // Options without constraints (or null entries) are skipped
-                for (option in options) {
-                    val constraints = option?.constraints
-                    if(constraints != null) {
-                        val constraintsModel = constraints.toConstraintsModel()
-                        val checkOption = CheckOption(option.key, option.type, option.unit, constraintsModel)
-                        checkOptions.add(checkOption)
-                        indexedConstraints.put(checkOption.type, constraintsModel)
-                        indexedOptions.put(checkOption.type, option)
-                    }
-                }
-
-                // The needed types depend on applianceType; e.g. OVEN yields only
-                // OVEN_SETPOINT_TEMPERATURE, so an oven program produces at most one model.
-                val neededTypes = constraintTypesFor(applianceType)
+                val constrainedOptions = ConstrainedOptions(programOptions)
                 for (type in neededTypes) {
                     // A program with no constrained option of a needed type contributes no model
                     // for that type.
-                    val matched = indexedConstraints[type] ?: continue
-                    val options = AddCustomProgramModelOptions(
-                        matched.min.toString(),
-                        matched.max.toString(),
-                        matched.stepSize.toString()
+                    val matched = constrainedOptions.lastOfType(type) ?: continue
+                    val modelOptions = AddCustomProgramModelOptions(
+                        matched.constraints.min.toString(),
+                        matched.constraints.max.toString(),
+                        matched.constraints.stepSize.toString()
                     )
                     // Every model built from this program shares the same checkOptions list, which
                     // holds all its constrained options, not only the matched one.
-                    options.checkOptions = checkOptions
+                    modelOptions.checkOptions = constrainedOptions.checkOptions
 
-                    val opt = indexedOptions[type]
                     // The option's own unit wins; only when it is null is a fixed unit used, e.g.
                     // COFFEE_FILL_QUANTITY falls back to ml.
-                    val unit = opt?.unit ?: getUnitForConstraintType(type)
+                    val unit = matched.option.unit ?: getUnitForConstraintType(type)
                     // The program description is passed in the position slot.
-                    modelList.add(AddCustomProgramModel(-1, key, name, options, false, position, unit))
+                    modelList.add(AddCustomProgramModel(-1, key, name, modelOptions, false, position, unit))
                 }
             }
         }
 
         return ProgramsListDataProvider(modelList)
+    }
+
+    /** An option together with the constraints read from it. */
+    private class ConstrainedOption(val option: Option, val constraints: ConstraintsModel)
+
+    /**
+     * The constrained options of one program. checkOptions keeps every one of them in order,
+     * while the index by CheckOption type keeps only the last option of each type.
+     */
+    private class ConstrainedOptions(programOptions: NewApplianceProgramListResponseDataOption) {
+        val checkOptions = mutableListOf<CheckOption>()
+        private val lastByType = mutableMapOf<ConstraintType, ConstrainedOption>()
+
+        init {
+            // Options without constraints (or null entries) are skipped
+            for (option in programOptions.options) {
+                val constraints = option?.constraints
+                if (constraints != null) {
+                    val constraintsModel = constraints.toConstraintsModel()
+                    val checkOption = CheckOption(option.key, option.type, option.unit, constraintsModel)
+                    checkOptions.add(checkOption)
+                    lastByType.put(checkOption.type, ConstrainedOption(option, constraintsModel))
+                }
+            }
+        }
+
+        fun lastOfType(type: ConstraintType): ConstrainedOption? = lastByType[type]
     }
 
     companion object {
@@ -96,24 +106,16 @@
     }
 
     /**
-     * Read on each map call; left at UNKNOWN, constraintTypesFor returns an empty list and every
-     * program is dropped.
+     * Read once at the start of each map call; a later change only affects the next call. Left at
+     * UNKNOWN, constraintTypesFor returns an empty list and every program is dropped.
      */
     var applianceType: ApplianceType = ApplianceType.UNKNOWN
 
     private fun constraintTypesFor(type: ApplianceType): List<ConstraintType> {
         return when (type) {
-            ApplianceType.OVEN -> mutableListOf(
-                ConstraintType.OVEN_SETPOINT_TEMPERATURE
-            )
-            ApplianceType.COFFEE_MAKER -> {
-                mutableListOf(
-                    ConstraintType.COFFEE_FILL_QUANTITY
-                )
-            }
-            else -> {
-                mutableListOf()
-            }
+            ApplianceType.OVEN -> listOf(ConstraintType.OVEN_SETPOINT_TEMPERATURE)
+            ApplianceType.COFFEE_MAKER -> listOf(ConstraintType.COFFEE_FILL_QUANTITY)
+            else -> emptyList()
         }
     }
 }
